The reimbursement detail fragment and the older detail activity show the same bill page, but the test file holds them to different standards. The activity test checks which page was loaded, that the page over https refuses plain-http content, and the total shown from the bill. The fragment test checks none of these; it goes straight to images and submit. A regression in the fragment's page setup or total label would go unnoticed. The fragment should get the same page-level checks, without copying its long hosting setup into a second test.

Two screens are covered today. The activity test opens the `/expense/expenseDetail` route and checks several things about what it opened: the last loaded URL ends with "&id=R1001", the web view's mixed content mode is `WebSettings.MIXED_CONTENT_NEVER_ALLOW`, and once the bill is handed to `MS_AppSelectBill` the labels read "合计：￥1280.00", "影像(1)" and "提交". The fragment test builds a bare `AppCompatActivity`, adds the fragment to it by `android.R.id.custom` and feeds it the same bill. From there it checks only the image count before moving on to uploads, the confirm dialog and the joined files on the server.

So nothing checks what the fragment loaded, the web settings it applied, or the total it shows. The fragment is given a URL built from the stored `my_new_reimb_detail_url` plus the appended id, and it takes the same `MS_AppSelectBill` reply. It should meet the same page-level expectations as the older screen. If its mixed content setting were loosened, or the total were no longer filled from the bill, the current fragment test would still pass, because it never reads either.

The obvious move is to put those assertions at the top of the existing fragment test. I prefer a separate case. The existing test is about images and submission, and it waits for the host to finish before reading the joined files. A failure in the page setup would then be reported under a test named for the image check and submit, and it would hide any later break in the upload path behind it. A short test that opens the fragment, checks the page and fills the bill keeps each failure pointing at one thing.

A second fragment test needs the same hosting: build the activity, give a container the `android.R.id.custom` id before the commit, fill the bundle with `extra:url`, `extra:check` and `extra:reimbursement_item`, and use `commitNow` so the view exists right away. Copying those dozen lines would make the two tests drift. I will move them into a private helper that takes the form id and the check value and returns the committed fragment. The id feeds both the appended "&id=" part of the URL and the `form(id)` lookup. Today "&id=R1001" and `form("R1001")` are typed separately, so a test could easily pair a URL for one form with the parcel of another. With the helper, `openFragment("R1001", 1)` gives the stored URL plus "&id=R1001" and the parcel for R1001, the same as the present lines. A future `openFragment("R1002", 0)` would give "&id=R1002" with the matching parcel, and the two could not disagree.

The first test uses the host activity in several places after setup: it passes `host` to `ExpenseAccountDetailsActivityTest.addImage`, calls `host.findViewById(R.id.rec_photo)` for the adapter, and waits on `host::isFinishing`. The helper has to hand the activity back as well as the fragment. Returning a pair would be clumsy in this file's style. Instead I will keep the activity in a field next to `server`, which is already a per-test field assigned at the start of each test. Once the local declaration goes, the first test's references to `host` resolve to the field unchanged. The method reference `host::isFinishing` captures the field's value when it is evaluated, which is after the helper has run, so the wait still targets the right activity.

Since the field now outlives a single test method, `forget` should clear it alongside `ExpensePages.forget()`, so a finished activity from one test is never mistaken for the next test's host. The runner probably builds a fresh instance per test anyway, so this is hygiene rather than a fix, but it keeps the field's lifetime matching `server`'s comment.

The new test carries the same `@Config(shadows = PhoneNumericAddress.class)` as the existing fragment test. Whatever the fragment needs that shadow for during creation, it needs it here too. The test opens the fragment for "R1001" with check 1 and takes the `BridgeWebView` by `R.id.webview`. It asserts the last loaded URL ends with "&id=R1001" and that the mixed content mode is `MIXED_CONTENT_NEVER_ALLOW`, mirroring the route test. It then fetches the bill from that URL, hands its "info" to `MS_AppSelectBill` as an ok reply, and checks the total and image count from the fragment's view. The total expectation is the same "合计：￥1280.00" the activity shows for the same bill. The fragment's layout probably carries `tv_total` as the activity's does; that is what the new test pins down.

I also want the test to say that loading and filling the bill does not end the screen. In the first test, finishing the host is the signal that submission completed. An `assertFalse(host.isFinishing())` after the bill is delivered shows that only the confirm path finishes it. That needs `assertFalse` added to the static imports next to the two assertions already imported.

What the new test leaves alone is as important. It does not read `server.data()` for uploads. Before any image is added or submitted, the "upload" object may not exist, and the first test already owns the joined-file checks. It adds no images, so the count stays at the bill's single image, "影像(1)". That matches the comment in the first test that the bill's own image makes a count of one.

The comments that move with the setup need care. The note that the stored URL already has a query string still holds, since the id is still appended with "&". "It matches the form id passed below" becomes literally true, because both now come from the same parameter. The `commitNow` comment referred to the view being read "on the next line", which is no longer where the read happens; it becomes a remark that the view exists when the helper returns. The file's header comment describes exactly two tests and what each does. It will now describe the hosting helper, the fragment's two tests and the route test, so it stays accurate.

The first test keeps every check it has. The image count before adding, the progress wait on indexes 1 and 2, the confirm text "是否提交审核？", the 10000 ms finish wait, and the exactly-two joined entries with ".jpg" and ".png" all stay. The only difference in that method is that its first lines call the helper instead of spelling the setup out. It still passes check 1 and "R1001", so the arguments the fragment receives are the same.

Edge cases are limited. If `form(id)` finds no entry it returns null and the bundle gets a null parcelable, as today. The helper adds no guard, because the first test's behaviour should not change and the route test passes `form("R1001")` directly in the same way. The check value is passed straight through, so a later test can open the fragment in another mode without touching the helper. Nothing here changes production code, stored preferences or what the stand-in server records. Only the shape of the tests and the number of cases change.

@@ -1,14 +1,17 @@
 /*
  * Opens the reimbursement detail screens the way the app does and drives them through their web
- * page. The first test hosts ReimbursementDetailsFragment in a bare AppCompatActivity, feeds it
- * the bill its page loaded, adds two images, runs their uploads and submits. It then reads from
- * the server which uploaded files were joined. The second test opens the `/expense/expenseDetail`
- * route and checks the older detail activity it starts. Each test calls ExpensePages.prepare
- * first, `forget` runs after each one, and `form` supplies the parcelable form both tests pass in.
+ * page. `openFragment` hosts ReimbursementDetailsFragment in a bare AppCompatActivity for a form
+ * id. The first fragment test feeds it the bill its page loaded, adds two images, runs their
+ * uploads and submits, then reads from the server which uploaded files were joined. The second
+ * fragment test checks the page the fragment loads and the labels it fills from the bill. The
+ * last test opens the `/expense/expenseDetail` route and checks the older detail activity it
+ * starts. Each test calls ExpensePages.prepare first, `forget` runs after each one, and `form`
+ * supplies the parcelable form every test passes in.
  */
 package com.velbevio.expenseaccount.features.reimbursement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,32 +60,21 @@
      */
     private StandInServer server;
 
+    /** The activity `openFragment` hosts the fragment in; assigned by the fragment tests only. */
+    private AppCompatActivity host;
+
     @After
     public void forget() throws Exception {
         // Pairs with the ExpensePages.prepare call that opens every test.
         ExpensePages.forget();
+        host = null;
     }
 
     @Test
     @Config(shadows = PhoneNumericAddress.class)
     public void fragmentShowsThePageImagesAndSubmitsAfterTheImageCheck() throws Exception {
         server = ExpensePages.prepare();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(host);
-        // The fragment transaction below adds the fragment by this id, so the container must carry
-        // it before the commit.
-        container.setId(android.R.id.custom);
-        host.setContentView(container);
-        Bundle args = new Bundle();
-        // The stored URL is expected to have a query string already, since the id is appended with
-        // "&"; it matches the form id passed below.
-        args.putString("extra:url", SPUtils.getInstance().getString("my_new_reimb_detail_url") + "&id=R1001");
-        args.putInt("extra:check", 1);
-        args.putParcelable("extra:reimbursement_item", form("R1001"));
-        ReimbursementDetailsFragment fragment = new ReimbursementDetailsFragment();
-        fragment.setArguments(args);
-        // commitNow, not commit, so the fragment's view exists when it is read on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, fragment).commitNow();
+        ReimbursementDetailsFragment fragment = openFragment("R1001", 1);
 
         BridgeWebView page = fragment.getView().findViewById(R.id.webview);
         // The bill is fetched from the same URL the page last loaded, and its "info" object is
@@ -116,6 +108,25 @@
     }
 
     @Test
+    @Config(shadows = PhoneNumericAddress.class)
+    public void fragmentLoadsTheFormPageAndShowsTheBillTotal() throws Exception {
+        server = ExpensePages.prepare();
+        ReimbursementDetailsFragment fragment = openFragment("R1001", 1);
+        BridgeWebView page = fragment.getView().findViewById(R.id.webview);
+        // The fragment loads the detail page for the form it was given, as the route does.
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("&id=R1001"));
+        // a page over https loads no plain-http part, the same as on the discarded detail screen
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
+        JsonObject bill = ExpensePages.get(shadowOf(page).getLastLoadedUrl()).getAsJsonObject("info");
+        ExpensePages.call(page, "MS_AppSelectBill", ExpensePages.ok(bill));
+        // The total and the image count come from the same bill JSON the older screen is given.
+        assertEquals("合计：￥1280.00", ((TextView) fragment.getView().findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("影像(1)", ((TextView) fragment.getView().findViewById(R.id.tv_image_count)).getText().toString());
+        // Only the confirmed submit finishes the host; filling the bill leaves the screen open.
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
     public void discardedDetailShowsTheFormWhenItsRouteIsOpened() throws Exception {
         server = ExpensePages.prepare();
         ARouter.getInstance().build("/expense/expenseDetail").withParcelable("extra:reimbursement_item", form("R1001")).navigation();
@@ -134,6 +145,30 @@
         assertEquals("提交", ((TextView) detail.findViewById(R.id.tv_push)).getText().toString());
     }
 
+    /**
+     * Hosts the fragment in a bare AppCompatActivity, kept in {@link #host}, with the arguments the
+     * app gives it for the form with this id.
+     */
+    private ReimbursementDetailsFragment openFragment(String id, int check) throws Exception {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(host);
+        // The fragment transaction below adds the fragment by this id, so the container must carry
+        // it before the commit.
+        container.setId(android.R.id.custom);
+        host.setContentView(container);
+        Bundle args = new Bundle();
+        // The stored URL is expected to have a query string already, since the id is appended with
+        // "&"; it matches the form id passed below.
+        args.putString("extra:url", SPUtils.getInstance().getString("my_new_reimb_detail_url") + "&id=" + id);
+        args.putInt("extra:check", check);
+        args.putParcelable("extra:reimbursement_item", form(id));
+        ReimbursementDetailsFragment fragment = new ReimbursementDetailsFragment();
+        fragment.setArguments(args);
+        // commitNow, not commit, so the fragment's view exists as soon as this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, fragment).commitNow();
+        return fragment;
+    }
+
     /** The form as the list page hands it to the app. */
     private Reimbursement form(String id) throws Exception {
         for (JsonElement e : ExpensePages.get(SPUtils.getInstance().getString("my_reimb_list_url")).getAsJsonArray("info")) {
